The school recruitment management screen always opens on its first tab, so an entry point about rejected postings still leaves the user to switch tabs by hand. Let callers choose the tab it opens on. Existing launches, and the user's tab after recreation, should stay unaffected.

`initPage` builds the tab strip and the pager content, then subscribes to the view model. Nothing there selects a page or reads the launch intent, so `ViewPager2` starts a fresh screen at position 0. The class also offers no `newIntent` of its own, so a caller has no supported way to say which tab it wants.

I am adding a `newIntent(context, tabIndex)` factory in a companion object, with the extra's key kept private so that callers cannot misspell it. `tabIndex` defaults to 0. The alternative of passing a review status would need a second mapping from status to page, whereas the pager already works in positions. The selection belongs right after `setupPageContent()`, because the pager needs its adapter before a position means anything. I pass `false` for smooth scrolling, since an opening screen should not visibly slide through other pages.

Recreation is the case to be careful about. The launch intent survives a rotation, so reading the extra every time would compete with the page that `ViewPager2` restores from its saved state. Applying it only when `savedInstanceState` is null leaves restoration alone. Out-of-range values need no extra guard, because `ViewPager2` clamps the requested item to the adapter's range: -1 gives the first page and 9 gives the last. An intent without the extra reads as 0, which is where the pager already stands. `SchoolRecruitListFragment` casts its activity to this class, and that cast still holds because the class name and supertype do not change.

For example, a caller that wants 审核未通过 can only get a screen opening at position 0 today; with `newIntent(context, 3)` a fresh launch opens at position 3. If the user then moves to position 1 and rotates, the non-null `savedInstanceState` skips the extra and position 1 can be restored. A test should pin down a launch with index 3, a plain launch without the extra, and recreation after a tab switch. It should also check that the tab strip highlights the same position as the pager on that first launch.

@@ -8,6 +8,8 @@
  */
 package com.ixrinia.enterprise.ui.activity.schoolrecruitmanagement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +36,18 @@
 @AndroidEntryPoint
 class SchoolRecruitManagementActivity : Hilt_SchoolRecruitManagementActivity() {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * [tabIndex] is the position of the tab to open on, from 0 (全部) to 3 (审核未通过).
+         */
+        fun newIntent(context: Context, tabIndex: Int = 0): Intent {
+            return Intent(context, SchoolRecruitManagementActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override val viewModel: SchoolRecruitManagementViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -49,6 +63,10 @@
         }
         setupStateTabIndicator()
         setupPageContent()
+        // Only a fresh launch follows the intent; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewBinding.vpContent.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false)
+        }
         subscribeSelectAllStateChange()
         subscribeViewModelEvent()
     }
